Once a cell in the expandable grid is selected, its second-level panel cannot be closed from the grid: tapping the selected cell again just repeats the same selection. On a filter screen the open panel keeps taking space from the rows below it.

Let a screen opt in to closing and reopening the panel by tapping the selected cell again. That tap should not count as a new selection. A closed panel must stay closed when the grid is refilled, and open again when another cell is picked. Screens also need to read, set and follow the open state. Without opting in, nothing changes.

The click handler on each cell does two things of interest today. It stores the cell's position in selectedIndex, and then it calls itemClickListener if there is one. It never compares the new position with the old one, so a tap on the cell that is already selected is the same event as the first tap. The header comment says as much: a tap stores the index and forwards the click, and the panel follows on the next setItems call.

The visibility decision in setItems has the matching gap. When selectedIndex lies within the adapter and the second-level adapter has entries, the panel is made VISIBLE without any further question. The user has no say in it, because the only input besides the selection is whether twoAdapter is empty. A user who has looked at the second level and wants the rest of the grid back can only pick a cell that has no second level.

Take a grid of 9 cells in 4 columns, with a second-level adapter of 6 entries for cell 5. The first tap sets selectedIndex to 5 and forwards the click, and the next setItems shows the panel. On a second tap the present lines assign 5 to a field that already holds 5 and forward position 5 again. If the screen answers with setItems, the test on selectedIndex passes, getCount() gives 6, and the panel is set to VISIBLE once more.

With the new lines and the option on, the second tap finds position, selectedIndex and panelIndex all equal to 5. It calls setPanelExpanded(false), which sets collapsed and turns the panel to GONE. A third tap finds the panel hidden and shows it again. A tap on cell 2 at any point takes the other branch: collapsed goes back to false, selectedIndex becomes 2, the click is forwarded, and the next setItems opens the panel for cell 2.

The simplest alternative is to set selectedIndex back to -1 on the second tap. I don't want that, because closing the panel is not the same as giving up the choice. The cell is probably still drawn as selected by its adapter, and the filter it stands for is still in force, so the view would disagree with what the user sees. A separate collapsed flag keeps the selection intact and only answers whether the panel is on show.

Another alternative is to leave it all to the screen, which could notice the repeated position in its own listener. It would still have no means of hiding the panel short of passing an empty second-level adapter, since the frame is private here and setItems otherwise forces it to VISIBLE. The knowledge and the control both live in this view, so the behaviour belongs here as well.

I need panelIndex in addition to selectedIndex, because the two can differ. A tap changes selectedIndex at once, while the panel only follows on the next setItems. If a screen does not refill the grid after a tap on cell 2, the panel still belongs to cell 5, and a second tap on cell 2 must not fold up the panel of another cell. setItems therefore resets panelIndex to -1 and records the selected index only when there is second-level content. A cell with an empty second level never matches, and its taps are forwarded as they are now.

For a similar reason I read the open state from the frame's visibility and not from the collapsed flag. Suppose the panel of cell 5 is closed and the user taps cell 2: collapsed is cleared straight away, but the frame stays GONE until the grid is refilled. A flag-based answer would claim the panel is open in that interval, and a toggle built on it would go the wrong way. The flag records what the next setItems should do, and the visibility records what is on screen.

The closing and reopening taps are not passed to itemClickListener. That listener stands for choosing a cell, and a screen probably reacts by updating its filter conditions, which is wasted or even harmful work when the user only wants to fold something away. This is a difference a screen will notice, but only after it has asked for the option. The call to trackViewOnClick stays outside the branch, so every tap is still tracked.

Hiding uses GONE because that is a state the panel already has to support: the comment in setItems says an empty second-level adapter hides the panel. Changing the visibility asks the platform for a new layout pass, so no refill is needed and the cells are not rebuilt. In setItems the second-level adapter is still attached while the panel is closed, so reopening shows current content and not whatever was there when it was folded up.

The option is off by default. CustomFilterAdapter calls setItems and setItemClickListeners and nothing else on the grid that bears on this, and it must get what it gets today. With collapsible false the toggle branch is never taken and setPanelExpanded(false) returns at once, so collapsed stays false and the visibility expression yields VISIBLE as before. Turning the option off while a panel is closed has to reopen it, otherwise the user would be left with a hidden panel and no tap to bring it back.

A screen may want to turn an arrow on the cell when the panel folds, and nothing in the grid tells it that this has happened, least of all now that the tap is not forwarded. So there is a callback with the cell's position and the new state. It fires only when the visibility really changes through a tap or a setter, not when setItems applies the stored state, since the screen itself makes that call and can ask for the state afterwards. Asking for the state the panel is already in stays silent.

The closed state is kept in the view beside selectedIndex and is tied to a position in the same way. If the grid sits in a recycled list row, both travel with the view when it is bound to other data. That is how the selection already behaves, and I don't want to give the two different lifetimes; whether a list needs to reset them on binding still has to be checked there. Several comments also need adjusting, because the header, the listener descriptions and the note on click handling all state that every tap is recorded and forwarded, or that the inner listener is handed over whenever the panel is shown.

A test should first pin down the default: two taps on cell 5 give two calls to the item listener and the panel stays visible. With the option on, the same taps should give one call to the item listener and one callback with 5 and false, and a setItems after that must leave the panel hidden. From there, tapping cell 2 and refilling must show the panel. Two more cases are worth having: a repeated tap on a cell whose second level is empty is still forwarded, and switching the option off while the panel is closed shows it again.

@@ -3,8 +3,10 @@
  * panel, holding a SingleChooseGridView and four triangle markers, right after the selected item's
  * row. setItems rebuilds all children and decides where the panel goes and whether it shows.
  * onMeasure sizes each cell from the width and ratio and sums the rows plus the panel, and
- * onLayout places cells row by row with the panel beneath its row. A tap only stores selectedIndex
- * and forwards the click, so the panel appears or moves on the next setItems call.
+ * onLayout places cells row by row with the panel beneath its row. A tap that selects a cell only
+ * stores selectedIndex and forwards the click, so the panel appears or moves on the next setItems
+ * call. When the grid is collapsible, a tap on the cell that owns the panel closes or reopens the
+ * panel at once instead, without being forwarded.
  */
 package com.alsaria.android.search.pbc.view.filter.View;
 
@@ -40,6 +42,13 @@
     private int childHeight;//child高
 
     private int selectedIndex = -1;//选中的item（对应的index）
+    private int panelIndex = -1;//二级面板当前所属的item，没有二级内容时为-1
+    private boolean collapsible;//再次点击选中的item时，是否收起/展开二级面板
+    /**
+     * What the next setItems call does with the panel: true keeps it closed. It can only be true
+     * while the grid is collapsible, and selecting a cell clears it.
+     */
+    private boolean collapsed;
     private BaseAdapter adapter;
 
     //展开的二级面板
@@ -49,13 +58,29 @@
     private SingleChooseGridView singleChooseGridView;//expand中需要展开的gridview
 
     /**
-     * Receives taps on grid cells, with a null parent and the cell's view id as the id.
+     * Receives taps on grid cells, with a null parent and the cell's view id as the id. Taps that
+     * only close or reopen the panel are not sent here.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Handed to the panel's grid each time the panel is shown.
+     * Handed to the panel's grid each time setItems fills the panel.
      */
     private AdapterView.OnItemClickListener innerItemClickListener;
+    /**
+     * Told when the panel is closed or reopened, may be null.
+     */
+    private OnPanelToggleListener panelToggleListener;
+
+    /**
+     * 二级面板展开/收起的回调
+     */
+    public interface OnPanelToggleListener {
+        /**
+         * @param position 二级面板所属的item
+         * @param expanded true表示已展开，false表示已收起
+         */
+        void onPanelToggle(int position, boolean expanded);
+    }
 
     public ExpandableGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +126,7 @@
             if (selectedIndex != -1 && i == (selectedIndex / columnCount + 1) * columnCount) {
                 ensureExpandPanel(i);
             }
-            // Views are fetched with no recycled view or parent, and each click records its
+            // Views are fetched with no recycled view or parent. A click that selects records its
             // position before forwarding.
             View v = originAdapter.getView(i, null, null);
             addView(v);
@@ -111,9 +136,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, v.getId());
+                    // The panel may still belong to another cell if setItems has not run since
+                    // the last selection, so both indexes have to match.
+                    if (collapsible && position == selectedIndex && position == panelIndex) {
+                        setPanelExpanded(!isPanelExpanded());
+                    } else {
+                        // 选中item时，二级面板总是重新展开
+                        collapsed = false;
+                        selectedIndex = position;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(null, v, position, v.getId());
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -127,10 +160,14 @@
             ensureExpandPanel(originAdapter.getCount());
         }
 
+        panelIndex = -1;
         if (selectedIndex != -1 && selectedIndex < originAdapter.getCount()) {
             // An empty second-level adapter hides the panel instead of showing an empty grid.
             if (twoAdapter.getCount() > 0) {
-                frameLayout.setVisibility(VISIBLE);
+                panelIndex = selectedIndex;
+                // A panel closed by the user stays closed, but is still filled below so that
+                // reopening it shows the current content.
+                frameLayout.setVisibility(collapsed ? GONE : VISIBLE);
                 singleChooseGridView.setAdapter(twoAdapter);
                 // 隐藏所有三角形指示，只显示选中列的
                 for (View va : views) {
@@ -270,6 +307,51 @@
         }
     }
 
+    /**
+     * 设置再次点击选中的item时，是否收起/展开二级面板，默认不可收起
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without the option no tap could bring a closed panel back, so it is reopened here.
+            setPanelExpanded(true);
+        }
+    }
+
+    /**
+     * 二级面板当前是否展开，没有二级内容时返回false
+     */
+    public boolean isPanelExpanded() {
+        // The visibility is asked rather than the collapsed flag, which is cleared by a selection
+        // before setItems shows the panel again.
+        return panelIndex != -1 && frameLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开或收起二级面板，选中的item保持不变。不可收起时，收起操作无效
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            return;
+        }
+        collapsed = !expanded;
+        // Nothing to switch when there is no second-level content or the state is the same.
+        if (panelIndex == -1 || expanded == isPanelExpanded()) {
+            return;
+        }
+        frameLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (panelToggleListener != null) {
+            panelToggleListener.onPanelToggle(panelIndex, expanded);
+        }
+    }
+
+    /**
+     * 设置二级面板展开/收起的监听，setItems引起的显示变化不会回调
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+        this.panelToggleListener = listener;
+    }
+
     public void setItemClickListeners(AdapterView.OnItemClickListener listener,
                                       AdapterView.OnItemClickListener listener2) {
         this.itemClickListener = listener;
